The swipe-to-step gesture always fires once a drag covers one board square, which is too twitchy on some layouts. Callers should be able to ask for a longer or shorter drag, measured in squares, with today's one-square behaviour kept as the default.

In the swipe branch, the threshold is fixed. `squarePx` is one eighth of the board width. A `shift` at or below `-squarePx` reports the index plus one. A shift at or above `squarePx` reports the index minus one. Nothing in the object lets a caller change that distance. Everything else about the action is carried in `owner`, `first`, `second` and `state`, which the branches cast. Packing a number into one of them would force every kind-2 creator to change.

I want an optional setting that leaves existing constructors and callers alone. The setting is a private `swipeSquares` field that defaults to 1.0f. A fluent `withSwipeSquares` sets it and returns the same instance, so it can be chained onto the five-argument constructor. I express the value in squares rather than pixels. The branch already derives the square size from the board width, so the setting keeps its meaning when the board is resized. The branch then compares `shift` against `threshold = squarePx * swipeSquares` in place of `squarePx`. The comments describing the one-square threshold and the worked example get updated so they stay true.

The other kinds ignore the value. The MainActivity call site builds a kind-1 action and is unaffected. A value of zero would make every drag count as a step, even a shift of 0, which counts as a step up because of the `<=` comparison. Negative values would invert the gesture. NaN would make both comparisons false. So the setter rejects anything that is not positive and finite with IllegalArgumentException. A test should pin the default case and a scaled case, and check that 0, a negative value and NaN throw.

Take a board 800 pixels wide, so `squarePx` is 100. With the default, a shift of -120 reports the index plus one, exactly as today. A shift of +100 reports the index minus one because the bound is inclusive. After `withSwipeSquares(1.5f)` the threshold is 150. A shift of -120 now reports nothing, while -150 reports the index plus one. A null index still counts as 0.

@@ -20,6 +20,17 @@
 	public final o0.c1_2 state;
 	public final Object first;
 	public final Object second;
+
+	private float swipeSquares = 1.0f;
+
+	/** Sets how many board squares a drag must cover in kind 2; must be positive and finite. */
+	public ClickAction withSwipeSquares(float squares) {
+		if (!(squares > 0.0f) || Float.isInfinite(squares)) {
+			throw new IllegalArgumentException("swipe squares must be positive: " + squares);
+		}
+		this.swipeSquares = squares;
+		return this;
+	}
 
 	/**
 	 * The three states are read when a() runs, so the copied text uses their values at click time.
@@ -60,16 +71,18 @@
 				return unit;
 			}
 			case 2: {
-				// one eighth of the board width is the swipe threshold
+				// one eighth of the board width is a square; the threshold is swipeSquares squares
 				final float squarePx = (int) (((t1.d0_2) this.owner).B >> 32) / 8.0f;
+				final float threshold = squarePx * this.swipeSquares;
 				float shift = ((i5.s_2) this.first).d;
-				// With squarePx 100, a shift of -120 reports the index plus one, +120 reports it
-				// minus one, and any shift strictly between the two thresholds reports nothing. A
-				// null index counts as 0.
-				if (shift <= -squarePx) {
+				// With squarePx 100 and the default of one square, a shift of -120 reports the index
+				// plus one, +120 reports it minus one, and any shift strictly between the two
+				// thresholds reports nothing. With swipeSquares 1.5, -120 reports nothing. A null
+				// index counts as 0.
+				if (shift <= -threshold) {
 					o0.c1_2 stateVal = this.state;
 					((h5.c_2) this.second).h(1 + (stateVal.getValue() == null ? 0 : (Integer) stateVal.getValue()));
-				} else if (shift >= squarePx) {
+				} else if (shift >= threshold) {
 					o0.c1_2 stateVal = this.state;
 					((h5.c_2) this.second).h((stateVal.getValue() == null ? 0 : (Integer) stateVal.getValue()) - 1);
 				}
